The circular backdrop behind a group portrait comes in exactly one shade of grey. Once a screen has asked for it, the choice is final: asking again does nothing, and the view offers no way to take the circle away. Screens with a different backdrop, or views that are reused for another state, need more than that. Let a caller choose the colour of the circle, change it later, and remove it again. Screens that use setCircleBackground as they do now must keep the same grey circle, painted under the same conditions as today.

The circle is a one-shot thing today. setCircleBackground checks hasBackground, posts a Runnable that fills a pixel array with the local colorBackground, and then sets hasBackground to true. The colour is the literal 0xD0D5D4 inside the Runnable, so no caller can influence it, and no method here sets the flag back to false. A screen that wants another shade, or wants the circle gone, has to replace the background from outside and lose the rounding done here.

The existing entry point has to keep its meaning. BaseChatActivity calls setCircleBackground with no argument on two portrait views, so that method stays, with the same signature and the same guard. I want it to remain a request for the standard grey that yields to whatever has already been asked for. That suits a screen that picks a colour first and then runs shared setup code: the later plain call does not wipe out the choice.

The new ability goes into setCircleBackgroundColor, which takes a colour value and always takes effect. I give it a distinct name because its contract differs: the plain method is ignored once a circle has been requested, while this one replaces the colour. The plain method then only has to check the flag and pass on the default, which moves from the Runnable into a constant. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help a view that changes colour while it is in use.

The drawing must stay posted, because the size is read from getWidth and getHeight and is only meaningful after layout. So the colour cannot simply be captured when the Runnable is created. If it were, two calls in quick succession would each build an array and a bitmap, and the first would be thrown away at once. I keep the requested colour in mCircleBackgroundColor and let the Runnable read it when it runs, so the latest request wins.

To avoid the duplicate work I remember whether a run is already waiting. mBackgroundQueued goes true just before the post and false as the first thing in run, and while it is true a further colour call only updates the field. The alternative is to hold the Runnable in a field and use removeCallbacks before each post. That works too, but it moves the whole drawing body for little gain. The price of the flag is that a posted run which never executes would block later colours; a lost run already leaves the view without its circle today, so I accept that.

Take a view laid out at 100 by 100. With the present lines, setCircleBackground fills 10,000 entries with 0xD0D5D4, and a second call does nothing. With the new lines that same pair of calls gives the same result: the first passes the constant on and one run fills 10,000 entries with 0xD0D5D4, while the second is stopped by hasBackground.

Now take the same view where setCircleBackground is followed immediately by a request for 0xFF336699. At present there is no call for the second step, and the circle comes out as 0xD0D5D4. With the new lines the first call queues the run, the second only changes the field, and the single run fills the array with 0xFF336699. If the second request comes after the grey has been painted, it queues a fresh run and the new bitmap replaces the old background.

Alpha deserves a word, since callers can now pass any value. The default has a zero alpha byte and still paints, because the bitmap is created as RGB_565, which has no alpha channel. So 0x80336699 and 0xFF336699 give the same circle. Supporting translucency would mean another bitmap format and would make the default grey disappear unless its value changed as well, so I leave the format alone and state the limit in the parameter description and beside the createBitmap call.

Removal is clearCircleBackground. It resets hasBackground and sets a null background, and does nothing if no circle has been requested. There is one trap: a clear can arrive while a run is still waiting, and that run would paint the circle straight back. The run therefore also checks hasBackground before it draws. If a new colour is requested after the clear but before the run, the flag is true again and the waiting run paints that colour, which is the right outcome. A plain setCircleBackground after a clear works again and gives the grey.

A zero width or height still draws nothing, and for the plain method that stays final, since hasBackground is already set. Repainting on every size change is tempting, but it would make circles appear on screens where none appears today, which is a different decision. A repeated colour request does queue another run, so a caller has a way to try again once the view has a size. The comments that promise no retry and no effect from later calls have to say this precisely.

Asking for the same colour twice repaints it. I could skip that case, but the shortcut would also swallow the second attempt after a zero-size run, unless I tracked what was really drawn as well. The cost is one array and one bitmap per executed run, so a caller that binds views repeatedly should probably set the colour only when it changes.

A test should pin down the order of events, with the main looper paused so that posted work can be held back. The cases I want are: the plain call twice gives the grey once; the plain call then a colour gives that colour from a single run; a colour then the plain call keeps the colour; a clear before the run leaves no background; a clear followed by the plain call brings the grey back. One more should run at zero size, then lay the view out, and check that only a fresh colour request paints.

@@ -3,7 +3,8 @@
  * slots, of which setupPortrait uses only the top-left one and hides the rest. The avatar is
  * requested from AvatarFetcher with a delegate given the group default drawable as fallback.
  * setCircleBackground can also paint a rounded, single-colour bitmap behind the view, but only
- * after layout has given the view a size.
+ * after layout has given the view a size. setCircleBackgroundColor does the same in a colour of
+ * the caller's choice, and clearCircleBackground takes the bitmap away again.
  */
 package com.meltara.zh.yst.common.viewsupport;
 
@@ -27,14 +28,27 @@
  * 群头像
  */
 public class GroupCirclePortraitView extends LinearLayout {
+    /**
+     * The grey that setCircleBackground asks for.
+     */
+    private static final int DEFAULT_CIRCLE_BACKGROUND_COLOR = 0xD0D5D4;
+
     private ZhCircleImageView mTopLeft;
     private ZhCircleImageView mTopRight;
     private View mBottomPanel;
     /**
-     * Set as soon as setCircleBackground queues its work, so later calls do nothing even if the
-     * queued run found a zero size and drew nothing.
+     * Set as soon as a circle is asked for, so later setCircleBackground calls do nothing even if
+     * the queued run found a zero size and drew nothing. Only clearCircleBackground resets it.
      */
     private boolean hasBackground;
+    /**
+     * The colour asked for last; the queued run reads it when it paints.
+     */
+    private int mCircleBackgroundColor;
+    /**
+     * True while a posted run is waiting, so that several requests in a row paint only once.
+     */
+    private boolean mBackgroundQueued;
 
     public GroupCirclePortraitView(Context context) {
         super(context);
@@ -68,22 +82,42 @@
         AvatarFetcher.inst().fetchAvatar(1, imId, new SimpleAvatarDelegate(iv, R.drawable.group_default_portrait));
     }
 
+    /**
+     * Paints the default grey circle, unless a circle of any colour has already been asked for.
+     */
     public void setCircleBackground() {
         if (!hasBackground) {
+            setCircleBackgroundColor(DEFAULT_CIRCLE_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Paints the circle in the given colour, replacing the one asked for before.
+     *
+     * @param color a colour value, not a resource id; its alpha part is ignored
+     */
+    public void setCircleBackgroundColor(int color) {
+        mCircleBackgroundColor = color;
+        hasBackground = true;
+        if (!mBackgroundQueued) {
+            mBackgroundQueued = true;
             // Posted so the size is read after layout; if width or height is still zero, nothing
-            // is drawn and no retry happens.
+            // is drawn until setCircleBackgroundColor is called again.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    mBackgroundQueued = false;
                     int w = getWidth();
                     int h = getHeight();
-                    if (w > 0 && h > 0) {
-                        int colorBackground = 0xD0D5D4;
+                    // The circle may have been cleared while this run was waiting.
+                    if (hasBackground && w > 0 && h > 0) {
+                        int colorBackground = mCircleBackgroundColor;
                         // One int per pixel, all set to the same colour; a 100x100 view fills
                         // 10,000 entries before the bitmap is made.
                         int[] pix = new int[w * h];
                         for (int i = 0; i < pix.length; i++)
                             pix[i] = colorBackground;
+                        // RGB_565 has no alpha channel, so only the RGB part of the colour counts.
                         Bitmap bitmap = Bitmap.createBitmap(pix, w, h, Bitmap.Config.RGB_565);
                         if (bitmap != null) {
                             setBackgroundDrawable(new BitmapDrawable(BitmapUtils2.roundCorners(bitmap, 400.0F)));
@@ -91,8 +125,17 @@
                     }
                 }
             });
+        }
+    }
 
-            hasBackground = true;
+    /**
+     * Removes the circle, or drops it if it is still waiting to be painted. Afterwards
+     * setCircleBackground works again. Does nothing if no circle has been asked for.
+     */
+    public void clearCircleBackground() {
+        if (hasBackground) {
+            hasBackground = false;
+            setBackgroundDrawable(null);
         }
     }
 
